On Android 13 and later, tapping the attachment label on the contact form never opens the file picker, because it waits for a storage permission the system no longer grants. Users there cannot attach a file. The picker should open directly on those versions. Older versions should keep asking for read access, but no longer for write access, which choosing a file does not need.

onSelectFile opens the picker only if EasyPermissions.hasPermissions reports READ_EXTERNAL_STORAGE as held. Otherwise it requests permissions under code 123 and relies on the RunOnPermissionGranted annotation to call it again after approval. From API level 33, an app that targets that level is refused READ_EXTERNAL_STORAGE without any prompt. The check therefore stays false, the request comes back denied, and the annotated method is not run again. I assume the app targets 33 or higher, which still has to be checked in the build configuration. With a lower target, skipping the permission does no harm either.

The permission is not what makes the chosen file readable. The intent is ACTION_GET_CONTENT, and the Uri that it returns carries its own temporary read grant for this app. So from API level 33 on I can let the check pass and go straight to the picker. I considered asking for the newer media permissions instead, but they cover only images, video and audio, while the picker here accepts files of any MIME type. I also considered dropping the permission flow on every version. The code that later reads the attachment may probably still resolve a file path on old devices, so I keep the read check there and limit the change to the versions where it cannot succeed.

There is a second mismatch in the same flow. The check looks at read access only, but the request asks for WRITE_EXTERNAL_STORAGE as well, and EasyPermissions runs the annotated method only when every requested permission is granted. If write access is refused, for example because the manifest caps it at an older API level, the user can allow read access and still see no picker until the next tap. Nothing can depend on write access being granted here, because a user who already holds read access is never asked for it. Requesting only the permission that is checked removes that gap.

Take a device on API level 33 without the permission. Today hasPermissions returns false, the request is denied, and every further tap ends the same way. With the new condition, 33 >= 33 is true and the first tap opens the picker. On API level 31 without read access, the request still goes out under code 123, now for READ_EXTERNAL_STORAGE alone, and approval of that one permission is enough to run onSelectFile again.

I write the level as the number 33 and explain it in a comment, because the named constant needs a compile SDK of at least 33, which I have not confirmed. The header comment says that storage permission always gates the picker, so it has to be corrected too. A test should pin down three cases: level 33 without the permission launches the picker and requests nothing, level 32 without it requests read access only, and level 32 with it launches the picker at once.

@@ -2,8 +2,9 @@
  * Shows a contact form in which the user picks a topic, a country and optionally a file, then
  * checks the text fields on submit and passes their values to TouchFormViewModel as a
  * ContactFormRequest. The attached file is held in viewModel.attachedFile: the picker launcher
- * posts the chosen Uri, and a tap on errorText posts null. Storage permission gates the picker,
- * and EasyPermissions runs onSelectFile again under request code 123 once access is granted. View
+ * posts the chosen Uri, and a tap on errorText posts null. Below Android 13 the read permission
+ * gates the picker, and EasyPermissions runs onSelectFile again under request code 123 once access
+ * is granted; from Android 13 on the picker opens without any permission. View
  * model results arrive through uiEvents into onStateChanged, which resets the form after a send
  * and shows a success dialog that leaves the screen.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -72,9 +74,10 @@
      */
     @RunOnPermissionGranted(123)
     private fun onSelectFile() {
-        // If read access is already held, the picker opens at once; otherwise the rationale string
-        // is shown and the request uses the same code 123 as the annotation.
-        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // If no permission is missing, the picker opens at once; otherwise the rationale string is
+        // passed along and the request uses the same code 123 as the annotation. It asks only for
+        // the permission that is checked, so that granting it is enough to run this method again.
+        if (canOpenFilePicker()) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             // The wildcard type lets the picker offer files of any MIME type.
             intent.type = "*/*"
@@ -84,10 +87,20 @@
                 this,
                 getString(R.string.onselectfile),
                 123,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
+    }
+
+    /**
+     * From Android 13 (API level 33) on, READ_EXTERNAL_STORAGE is no longer granted to apps that
+     * target that level, so waiting for it would keep the picker closed for good. It is not needed
+     * there either, because the picked content Uri carries its own read grant. Older versions
+     * still require read access first.
+     */
+    private fun canOpenFilePicker(): Boolean {
+        return Build.VERSION.SDK_INT >= 33 ||
+            EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
